The pose sender puts whatever the tracker delivers straight on the wire. If an orientation converts to NaN angles, or a position holds NaN, infinity or a value too large for a float, those values reach the hub as pose data. A pose that was never stamped (timestamp zero or below) is sent with a time of zero or a negative time. Such poses should be dropped instead of sent, with a readable warning that does not flood the log at tracking rate. An unstamped pose should carry the current time.

The pose path takes the latest TrackingPose from currentPose, checks that a socket is connected, and runs the one-time keep-open handshake if it has not run yet. Once keepOpen is true it converts the orientation to Euler angles and packs a 25-byte big-endian buffer: yaw and pitch in degrees, roll shifted by -90 and wrapped with Math.IEEEremainder, the three position components cast to float, and a trailing byte of 1. That buffer goes into a 0x01 packet with the next sequence number and a timestamp taken from tracking.timestampNanos / 1000.

Nothing along this path checks the numbers. QuaternionUtil.toEulerAngles is a pure conversion, so a degenerate orientation, such as an all-zero or unnormalised quaternion from a tracker that has not settled, probably gives NaN angles, and the code multiplies them and writes them out. IEEEremainder of NaN or of an infinity is NaN, so the roll wrap does not help. The position values are cast to float. Any component that is NaN or infinite goes out as it is. A finite double above the float range, such as 1e39, becomes Float.POSITIVE_INFINITY in the cast. The hub gets a packet that is valid in form but holds garbage, and a camera that follows it can jump or freeze.

The timestamp has a similar gap. tracking.timestampNanos / 1000 is used without any check. A pose that was never stamped carries 0 and is sent with time 0. A negative value gives a negative microsecond count, for example -5000 nanoseconds becomes -5. The hub probably uses this time to pace or order poses, so either value is wrong.

The fix is to check the pose before it can have any effect and to drop it when it is bad. I check the exact float values that would be written, not the doubles they come from, because the float cast is where overflow becomes infinity. A check on the source doubles would pass 1e39 and still send infinity. Float.isFinite on the six packed values catches NaN, both infinities and cast overflow in one test.

The check belongs right after the null check on the pose, not inside the keepOpen block. Placed there, a garbage pose does not trigger the posture and video-on handshake either. That handshake switches the hub into pose mode, and there is no reason to do that for a pose that will not be sent. The next valid pose runs the handshake as before. An earlier check also means no sequence number is used up for a dropped pose, so the sequence counter, which the whole session shares, gets no gap from it.

To check the packed values early I move the conversion up. The Euler conversion, the degree math, the roll wrap and the float casts now run once at the top, into local floats. The packing code then writes those locals. The arithmetic stays the same, with the same constant 57.29577951308232, the same Math.toDegrees and the same -90.0 shift before IEEEremainder with 360.0. So every valid pose packs to the same 25 bytes as today. The one cost is that the conversion now runs even when there is no socket. That is a few multiplications per pose and not worth adding more branches to avoid.

For an invalid pose I drop it and return. The pose has already been taken out of currentPose by getAndSet, so the next tracker update simply replaces it. Sending the last good pose again was an option, but this method does not keep one, and resending would also hide a stuck tracker from the hub. A warning is useful for diagnosis, but tracking runs at frame rate and a broken tracker could emit bad poses for a long time. So the warning is rate-limited to one per second. A HubWorker is probably created per task, since the executor is handed new HubWorker instances, so the last-log time has to live in a static volatile field and not on the instance. I reuse the existing "VelveVex/Pose" tag, the same one the pose-gap warning uses. The message lists the six values so the bad component is clear. A race between two workers logging in the same second is harmless: the worst case is two lines.

For the timestamp, a non-positive tracking.timestampNanos is replaced with SystemClock.elapsedRealtimeNanos() / 1000. That clock already appears in this method for the gap measure, and the session packets are stamped from it too. Tracker timestamps are probably on the same elapsed-realtime base, so the fallback should line up with real stamps. Positive timestamps still go through unchanged as timestampNanos / 1000.

Two examples. Take a pose whose orientation converts to yawRadians = NaN, with position (0.1, 1.2, -0.3). Today the buffer holds NaN for yaw and, after IEEEremainder, whatever the roll gives, and it is sent under the next sequence number. With the change, yawDegrees is NaN, so the finite check fails. The pose is dropped before the handshake and before any sequence number is used, and at most one warning per second names yaw=NaN. Second, take a valid orientation with position.x = 1e39 and timestampNanos = 0. Today x is written as Infinity and the time as 0. With the change the pose is dropped for x=Infinity. If x were 2.5 instead, the pose would be sent with x = 2.5 and the time would be the current elapsed realtime in microseconds, not 0.

Edge cases I keep in mind: negative zero and very small subnormal floats are finite and pass, which is correct. A roll of exactly ±180 after wrapping is finite and unchanged. The keep-open handshake, the socket checks and the send error handling are not touched, and the pose-gap warning still measures the time between successful sends.

A test should pin down several things. A pose with a NaN angle, one with an infinite position, and one whose double position overflows the float cast all cause no send and no sequence increment. A run of such poses logs at most once within a second. A valid pose packs to exactly the same bytes as before. A pose with timestampNanos of 0 or below is stamped with the current elapsed realtime, while a positive stamp passes through divided by 1000.

@@ -44,6 +44,9 @@
     public final int mode;
     public final HubClient connection;
 
+    /** Last time a dropped non-finite pose was reported, so a broken tracker does not flood the log. */
+    private static volatile long lastInvalidPoseLogNanos;
+
     public HubWorker(HubClient connection, int mode) {
         this.mode = mode;
         this.connection = connection;
@@ -123,6 +126,19 @@
         }
         TrackingPose tracking = (TrackingPose) p.currentPose.getAndSet((TrackingPose) null);
         if (tracking == null) {
+            return;
+        }
+        EulerAngles angle = QuaternionUtil.toEulerAngles(tracking.orientation);
+        // Radians to degrees
+        float yawDegrees = (float) (angle.yawRadians * 57.29577951308232);
+        float pitchDegrees = (float) (angle.pitchRadians * 57.29577951308232);
+        float rollDegrees = (float) Math.IEEEremainder(Math.toDegrees(angle.rollRadians) + -90.0, 360.0);
+        float positionX = (float) tracking.position.x;
+        float positionY = (float) tracking.position.y;
+        float positionZ = (float) tracking.position.z;
+        // NaN, infinite or float-overflowing parts would reach the hub as they are; drop such a pose
+        if (!isFinitePose(yawDegrees, pitchDegrees, rollDegrees, positionX, positionY, positionZ)) {
+            reportInvalidPose(yawDegrees, pitchDegrees, rollDegrees, positionX, positionY, positionZ);
             return;
         }
         DatagramSocket socket;
@@ -157,24 +173,22 @@
                 }
             }
             if (keepOpen) {
-                EulerAngles angle = QuaternionUtil.toEulerAngles(tracking.orientation);
                 long poseSequence;
                 synchronized (p) {
                     poseSequence = (p.sequence += 1L) & 0xffffffffL;
                 }
-                long timestampMicros = tracking.timestampNanos / 1000;
-                // Radians to degrees
-                float yawDegrees = (float) (angle.yawRadians * 57.29577951308232);
-                float pitchDegrees = (float) (angle.pitchRadians * 57.29577951308232);
-                double rollDegrees = Math.toDegrees(angle.rollRadians) + -90.0;
+                // A pose that was never stamped carries no usable time; stamp it now on the elapsed-realtime clock
+                long timestampMicros = tracking.timestampNanos > 0
+                        ? tracking.timestampNanos / 1000
+                        : SystemClock.elapsedRealtimeNanos() / 1000;
                 byte[] array = ByteBuffer.allocate(25)
                         .order(ByteOrder.BIG_ENDIAN)
                         .putFloat(yawDegrees)
                         .putFloat(pitchDegrees)
-                        .putFloat((float) Math.IEEEremainder(rollDegrees, 360.0))
-                        .putFloat((float) tracking.position.x)
-                        .putFloat((float) tracking.position.y)
-                        .putFloat((float) tracking.position.z)
+                        .putFloat(rollDegrees)
+                        .putFloat(positionX)
+                        .putFloat(positionY)
+                        .putFloat(positionZ)
                         .put((byte) 1)
                         .array();
                 byte[] packet = PacketCodec.wrapPacket((byte) 0x01, poseSequence, timestampMicros, array);
@@ -636,6 +650,24 @@
         }
     }
 
+    /** True when every value that goes into a pose packet is a real number. */
+    private static boolean isFinitePose(float yaw, float pitch, float roll, float x, float y, float z) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && Float.isFinite(roll)
+                && Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
+    /** Logs a dropped pose at most once a second; tracking can emit bad poses at full rate. */
+    private static void reportInvalidPose(float yaw, float pitch, float roll, float x, float y, float z) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        long last = lastInvalidPoseLogNanos;
+        if (last != 0 && now - last < 1000000000L) {
+            return;
+        }
+        lastInvalidPoseLogNanos = now;
+        Log.w("VelveVex/Pose", "Dropped non-finite pose yaw=" + yaw + " pitch=" + pitch + " roll=" + roll
+                + " x=" + x + " y=" + y + " z=" + z);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
